When the old user profile is loaded from its table, nothing useful reaches the Android log. A failed query only goes to stderr through printStackTrace, and an empty table and a failed query both end in the same silent empty instance. A stored row also loads without a trace, and so does the case where several rows exist and an arbitrary one is taken. This load feeds the one-time migration of the old uid, so each outcome should be logged clearly. No token, phone number or other account data may be written to the log.

Today getInstance creates a DbUtils for the context and calls findFirst on this class's table. It returns the row it gets, or a fresh empty bean when findFirst returns null or throws. The only diagnostic is e.printStackTrace() in the DbException branch. On Android that goes to stderr and carries no tag, so it is easy to miss and hard to filter. The other outcomes leave no trace at all: a loaded row, an empty table, and a table holding more than one row.

This matters because of how the result is used. Elsewhere in the program, the start screen reads UserInfoOldBean.getInstance(activity).getUid() and then drops the table. If the uid comes back null, nobody can tell afterwards whether the table was empty, the query failed, or a row was there without a uid. Once the table is dropped, the evidence is gone. The log is the only place left to answer that question, so getInstance has to say what happened while it still knows.

I keep the control flow and the return values exactly as they are. A found row is returned as is, and the other two cases still return new UserInfoOldBean(). What I change is how each outcome is reported. I introduce a TAG constant and give every message a "getInstance:" prefix so a single filter catches all of them. I replace printStackTrace with Log.w(TAG, message, e), which still records the full stack trace but under the tag and at warning level. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

Separating a failure from an empty table needs one piece of state. Both cases leave user at null, so I set a local queryFailed flag in the catch block. Without it, one "no row" message would be printed after a failure too, and that would be misleading. With the flag, a failed query gives its warning with the stack trace, plus a second warning that an empty instance is returned because of it. A genuinely empty table gives a single info message. I chose info rather than warning for the empty case because a fresh install or an already migrated user should reach that branch routinely.

For a loaded row, I want enough detail to explain what the caller will see, and no more. A private static describe helper reports the id. For uid, token and phoneNumber it reports only whether each one holds text, as hasUid, hasToken and hasPhoneNumber. I deliberately do not print their values. The token field validates login, and the phone number is the real-name number, so neither belongs in a device log. The uid is an account identifier, and for this purpose its presence is all I need. I also add a sentence to the token field's comment so the rule stays visible to whoever touches the logging later. The check itself is value != null && value.length() > 0, so an empty uid shows up as hasUid=false, which is the case the migration cares about.

The comment inside getInstance already says that with several rows nothing fixes which one comes first. That is a real ambiguity, and it should show up at runtime too, not only in the source. When a row is found, a small helper calls db.count(UserInfoOldBean.class) and warns when the count is greater than 1, giving the number. This costs one extra query, but only on the path where a row exists, and the migration runs this once before dropping the table. A DbException from the count is caught inside the helper and logged. It never changes what getInstance returns, so the diagnostic cannot break the load it describes.

I considered a toString that prints every field, because it would be the obvious shortcut. It would pour the token, email, phone number and real-name fields straight into the log, so I prefer the narrow describe helper. I also considered moving the count before findFirst so it runs on every path. I rejected that because a count on an empty or missing table adds nothing the null result does not already tell me.

TAG is private static final, like serialVersionUID. Java serialization does not write static fields. xUtils probably skips static fields when it maps columns, since serialVersionUID already sits here without becoming a column, so the stored table layout stays the same. The helpers are private, so no caller gains or loses anything. The public surface, including getSerialversionuid and every getter and setter, is untouched.

Here is a concrete case. A table holds one row with id 3, uid "u42", token null and phoneNumber null. Today getInstance returns that bean and logs nothing. Afterwards it returns the same bean and logs at debug level "getInstance: loaded old user row id=3 hasUid=true hasToken=false hasPhoneNumber=false". The count is 1, so no multiple-row warning appears. If the same table held two rows, the same debug line would follow a warning "getInstance: 2 old user rows stored, using the first one found".

A second case is a failing query. Today the stack trace goes to stderr and an empty bean comes back. Afterwards a warning "getInstance: query for the stored old user row failed" carries the exception, then a warning "getInstance: returning an empty instance after the failed query" follows, and the same empty bean comes back. For an empty table, the result is still an empty bean, now with one info line, "getInstance: table holds no old user row, returning an empty instance".

A test with a log-capturing shadow should pin down several things. The three outcomes produce their distinct messages under the tag. An empty table logs no warning. Two stored rows produce the count warning. For a row whose token and phone number are set, no logged message contains either value. The same test should confirm that the returned bean is unchanged in every case, including the non-null fallback.

Finally, the class header and the getInstance comment describe the load without any logging. I extend both so they state that the outcome is written to the Android log, and how a failure is reported. The comment in the catch block says the error is only printed, so I reword it to say that it is logged with its stack trace before the fallback.

@@ -2,12 +2,14 @@
  * Holds a second shape of user profile, mostly String fields plus int id and jobNameInfo, each
  * with a plain getter and setter and no checking. Instances come from the no-argument constructor,
  * from the fifteen-argument constructor that fills the older core fields, or from getInstance,
- * which loads the first stored row of this class through xUtils. It maps to its own table,
- * separate from UserInfoBean's, and nothing here copies data between the two.
+ * which loads the first stored row of this class through xUtils and writes what it found, or why
+ * it found nothing, to the Android log. It maps to its own table, separate from UserInfoBean's,
+ * and nothing here copies data between the two.
  */
 package com.velnorel.lemon.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Log tag for every message getInstance writes. Static, so it is neither serialized nor stored
+     * as a column.
+     */
+    private static final String TAG = "UserInfoOldBean";
+
+    /**
      * The only field here named id, which xUtils DbUtils uses as the table's key by default; as an
      * int it starts at 0.
      */
@@ -61,6 +69,7 @@
 
     /**
      * 用于验证登陆信息正确性
+     * Never written to the log; getInstance only reports whether it is set.
      */
     private String token;
 
@@ -93,20 +102,51 @@
 
     /**
      * Same load pattern as UserInfoBean.getInstance, but against this class's table. It returns a
-     * fresh empty instance, never null, when no row exists or the query throws.
+     * fresh empty instance, never null, when no row exists or the query throws. Each outcome is
+     * logged under TAG: a loaded row by its id and which key fields are set, a table holding more
+     * than one row as a warning, an empty table as info, and a failed query as a warning with its
+     * stack trace.
      */
     public static UserInfoOldBean getInstance(Context context) {
         DbUtils db = DbUtils.create(context);
         UserInfoOldBean user = null;
+        boolean queryFailed = false;
         try {
             // Returns null on an empty table; with several rows, nothing here fixes which one is
             // first.
             user = db.findFirst(UserInfoOldBean.class);
         } catch (DbException e) {
-            // The error is only printed, and the method still returns the fallback below.
-            e.printStackTrace();
+            // The error is logged with its stack trace, and the method still returns the fallback
+            // below.
+            queryFailed = true;
+            Log.w(TAG, "getInstance: query for the stored old user row failed", e);
         }
-        return user != null ? user : new UserInfoOldBean();
+        if (user == null) {
+            if (queryFailed) {
+                Log.w(TAG, "getInstance: returning an empty instance after the failed query");
+            } else {
+                Log.i(TAG, "getInstance: table holds no old user row, returning an empty instance");
+            }
+            return new UserInfoOldBean();
+        }
+        logRowCount(db);
+        Log.d(TAG, "getInstance: loaded old user row " + describe(user));
+        return user;
+    }
+
+    /**
+     * Warns when more than one row is stored, since findFirst then picks one of them without a
+     * fixed order. A failing count is only logged and never affects what getInstance returns.
+     */
+    private static void logRowCount(DbUtils db) {
+        try {
+            long rows = db.count(UserInfoOldBean.class);
+            if (rows > 1) {
+                Log.w(TAG, "getInstance: " + rows + " old user rows stored, using the first one found");
+            }
+        } catch (DbException e) {
+            Log.w(TAG, "getInstance: could not count old user rows", e);
+        }
     }
 
     /**
@@ -151,6 +191,21 @@
         return serialVersionUID;
     }
 
+    /**
+     * Short summary of a loaded row for the log: the id, and only whether uid, token and
+     * phoneNumber hold a value, so no account data ends up in the device log.
+     */
+    private static String describe(UserInfoOldBean user) {
+        return "id=" + user.id
+                + " hasUid=" + hasText(user.uid)
+                + " hasToken=" + hasText(user.token)
+                + " hasPhoneNumber=" + hasText(user.phoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAuthImgs() {
         return authImgs;
     }
